When no recommended apps are available, the recommendation section still shows an empty grid under its heading, and the app sheet button opens an empty sheet. Hide the section when the grid has nothing to show, and tell the user instead of opening an empty sheet.

Today the recommendation section's visibility is decided only by the network check in initTuijian. Whether anything ends up in it plays no part. initMgvData builds mgvData from the first appNum entries of data, hands it to a new MoreMgvAdapter and attaches it to mGridView. It never looks at whether mgvData is empty.

The grid can easily be empty. If the list answer arrives first and no count is stored, appNum is still 0, so nothing is copied into mgvData. If both downloads fail and nothing is stored, data stays empty. The app sheet case builds a BottomSheet and adds one item per entry of data, so with an empty data the user gets a titled sheet with no items.

I want the visibility set once the grid contents are known. The natural place is right before the adapter is created, where mgvData is final. The rule keeps the existing network condition and adds emptiness: the section is GONE when mgvData is empty or UtilNet.isNetworkAvailable reports no network, and VISIBLE otherwise. I re-check the network instead of leaving visibility untouched when the grid has entries. Otherwise a section hidden by an earlier empty rebuild would never come back once the count answer triggers the second rebuild.

For the sheet, the check goes at the very top of the btn_more_apptype case, before the builder is created. It shows a short Toast saying there are no recommended apps and breaks out. That needs an import of android.widget.Toast. I don't fall back to the grid section for this, because the sheet lists all of data regardless of appNum.

Example: the list [1,2,5] arrives first and no count is stored. Today the section shows an empty grid until the count arrives. With the change it is hidden, and after a count of 2 arrives it reappears with apps 1 and 2. With data empty, tapping the sheet button today opens an empty sheet; afterwards only the toast appears. A test should pin down both transitions and that a non-empty grid stays hidden while offline.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -220,6 +221,14 @@
             }
         }
 
+        // The section only shows when there is a network and at least one app made it into the
+        // grid. Rechecking on every rebuild lets it reappear once a later answer fills the grid.
+        if (mgvData.isEmpty() || !UtilNet.isNetworkAvailable(getContext())) {
+            llMoreTuiJian.setVisibility(View.GONE);
+        } else {
+            llMoreTuiJian.setVisibility(View.VISIBLE);
+        }
+
         mAdapter = new MoreMgvAdapter(mgvData, getContext());
         mGridView.setAdapter(mAdapter);
         mGridView.setFocusable(false);
@@ -253,6 +262,12 @@
                 break;
 
             case R.id.btn_more_apptype:
+                // With no apps downloaded or stored, a short notice replaces an empty sheet.
+                if (data.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无推荐应用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The context is cast to Activity, so this branch needs the fragment to be
                 // attached to an Activity.
                 BottomSheet.Builder builder = new BottomSheet.Builder((Activity) getContext()).grid();
